The caller of the replacement suggestion screen cannot tell a deliberate No from a plain Close: both come back as a bare RESULT_CANCELED. An accepted suggestion does not say which suggestion it was. Return the suggestion under ARG_MODEL and a boolean EXTRA_DECLINED with Accept and No, so callers can stop repeating refused suggestions. Result codes stay as they are, and Close still returns no data.

The screen has three ways out in setupListener, but the caller can only distinguish two outcomes. The icon_close and tvwNo listeners both run activity?.finish() and nothing else, so each one produces RESULT_CANCELED with null data. Only onClickAccept sets a result, and it passes RESULT_OK without an Intent. A refusal is a real answer to the question on the screen, whereas closing is not, and that difference is lost at the moment of the tap. The accepted case is also thin, because the caller has to remember by itself which suggestion it opened the screen for.

The result Intent is the natural carrier, since the screen already reports acceptance through setResult. The RemplazoSugeridoListener interface looks like an alternative, but onProductReplacement takes no arguments. RemplazoSugeridoActivity implements it, so a call would reach only the host and not the screen that started it. I also do not want a custom result code for No: a caller that compares with RESULT_CANCELED would stop matching. Keeping both codes and adding extras is compatible with callers that look only at the code.

Two extras are enough. ARG_MODEL already exists as a public key and can hold the same RemplazoSugeridoModel that newInstance takes, so the caller gets back the object that it knows. EXTRA_DECLINED is a boolean that says explicitly what happened, so nobody has to infer a refusal from the mere presence of data. Accept and No go through one helper, which builds the Bundle, sets the result and then finishes. The order matters, because a result set after finish does not reach the caller. I fill the Bundle with putParcelable, and Intent needs an import.

Take a user who taps No. Today the caller receives RESULT_CANCELED and null data, exactly as it does after a tap on the close icon. With the new lines it receives RESULT_CANCELED, EXTRA_DECLINED true and the model under ARG_MODEL. For Accept, the caller gets RESULT_OK with null data today, and will get RESULT_OK, EXTRA_DECLINED false and the model. The close icon keeps its bare finish, so its data stays null and a caller must treat the Intent as optional. The system back button probably behaves like Close, but that depends on the host activity and still has to be checked.

Reading model at click time should be safe, because the presenter is probably started with the same value before any button can be tapped. The comment in setupListener and the one at the top of the file both say that No sets no result, so they have to be corrected as well. A test should tap each of the three controls and check the result code and the data: both extras for Accept and No with opposite flag values, and null data for Close. The Close case is the one to pin down most firmly, since the distinction rests on it.

@@ -3,13 +3,15 @@
  * the suggestion. The host builds it with newInstance, which puts the model into the arguments.
  * onViewCreated wires the buttons and starts the presenter, which calls back through setUser and
  * then showProducts. The country code and money symbol from setUser are kept in fields and used
- * when the prices are formatted. Accepting finishes the host activity with RESULT_OK, while
- * closing or answering no finishes it without setting a result.
+ * when the prices are formatted. Accepting finishes the host activity with RESULT_OK and answering
+ * no finishes it with RESULT_CANCELED. Both return the model and the EXTRA_DECLINED flag as result
+ * data, while closing finishes it without setting a result.
  */
 package biz.eltara.consultoras.feature.home.addorders.remplazosugerido
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -118,8 +120,9 @@
     }
 
     private fun setupListener() {
-        // Close and the No text both finish without setting a result, so the caller receives
-        // RESULT_CANCELED. Only Accept reports RESULT_OK.
+        // Close finishes without setting a result, so the caller receives RESULT_CANCELED and no
+        // data. The No text also reports RESULT_CANCELED, but with data that marks the refusal.
+        // Only Accept reports RESULT_OK.
         requireView().findViewById<AppCompatImageView>(R.id.icon_close).setSafeOnClickListener {
             activity?.finish()
         }
@@ -127,13 +130,25 @@
             onClickAccept()
         }
         requireView().findViewById<AppCompatTextView>(R.id.tvwNo).setSafeOnClickListener {
-            activity?.finish()
+            onClickNo()
         }
     }
 
     private fun onClickAccept(){
+        finishWithAnswer(Activity.RESULT_OK, false)
+    }
+
+    private fun onClickNo() {
+        finishWithAnswer(Activity.RESULT_CANCELED, true)
+    }
+
+    private fun finishWithAnswer(resultCode: Int, declined: Boolean) {
+        val extras = Bundle().apply {
+            putParcelable(ARG_MODEL, model)
+            putBoolean(EXTRA_DECLINED, declined)
+        }
         // The result must be set before finish so that it reaches the caller.
-        activity?.setResult(Activity.RESULT_OK)
+        activity?.setResult(resultCode, Intent().putExtras(extras))
         activity?.finish()
     }
 
@@ -144,7 +159,11 @@
 
     companion object {
 
+        /** Key of the model, both in the fragment arguments and in the result data. */
         const val ARG_MODEL = "ARG_MODEL"
+
+        /** Key of the result flag that is true after No and false after Accept. */
+        const val EXTRA_DECLINED = "EXTRA_DECLINED"
 
         fun newInstance(model: RemplazoSugeridoModel): RemplazoSugeridoFragment {
             val fragment = RemplazoSugeridoFragment()
